The logout entry only becomes enabled when the selection holds plain workspace resources or unchanged synchronize model elements. Many views show their own model objects rather than resources. Those objects can usually be adapted to the resource they stand for, but today they are ignored. So logout stays greyed out even when the selected element clearly belongs to an accessible MivaRex project.

Any selected element that can be adapted to a resource should count towards enablement. This probably includes changed entries in the synchronize view. Resources and unchanged synchronize elements should keep behaving exactly as they do now.

Today selectionChanged forwards the part and the selection to the LogoutAction, then walks the structured selection in order. For each element it tries to derive an IProject. An IResource gives its own project. An UnchangedResourceModelElement gives the project of its resource. Every other element leaves project at null and is skipped. The first project that ResourcesManager reports accessible enables the IAction, and if the loop finishes without one, the entry is disabled.

The gap is the narrowness of that derivation. In Eclipse, the objects shown in most navigators, and probably the other synchronize model elements too, are not IResource instances. They implement IAdaptable and hand out an IResource on request. Such an element falls through both instanceof checks, so it never contributes a project. A user who selects a project node in a view built on its own model therefore sees logout disabled, even though the project behind the node is accessible. Logout acts on the connection for the project, not on a particular file, so any element that stands for something inside the project should be enough.

I want to resolve the project in a separate private method, getProject, and call it from the loop. The loop then only asks for a project per element and keeps its current shape. It still scans in selection order, stops at the first accessible project and returns after enabling. The method keeps the two existing branches exactly as they are. An IResource returns getProject() directly. An UnchangedResourceModelElement returns getResource().getProject() without any new guard, so its behaviour does not drift. Only after those two does it fall back to IAdaptable.

Order matters here. IResource itself extends IAdaptable, and the synchronize model elements are probably adaptable as well. If the IAdaptable test came first, resources and unchanged elements would take the adapter path. That would most likely give the same answer, but it would not be guaranteed. Keeping the specific branches first means the new code only handles elements that produced null before.

The adapter lookup goes into a second small method, adaptToResource. It calls getAdapter(IResource.class) and returns the result only if it really is an IResource. I check with instanceof rather than casting blindly. This works whether getAdapter is declared to return Object or a typed value, and it quietly rejects a badly behaved adapter that returns something else. A null adapter simply yields null. getProject then falls through to its final return null, and the loop passes over the element as it does today.

One alternative the code suggests is to leave this method alone and declare the object contribution as adaptable in the plugin manifest. The workbench would then hand over adapted resources. But that changes what selection the LogoutAction receives, which it probably relies on. It would also spread the enablement rule across configuration and code. Another option is to ask the platform adapter manager about objects that are not even IAdaptable. That reaches further than needed and pulls in another entry point. Elements that matter in these views are adaptable in practice, so plain IAdaptable covers the real cases with one call the interface already defines.

Edge cases follow from getProject's contract. The workspace root is an IResource whose getProject() returns null. An element that adapts to the root likewise yields no project, so the existing null check skips it as before. An element that adapts to an IProject gets that project back from getProject() on itself. An adapter that returns an IFile resolves to the file's project.

A selection mixing an inaccessible resource with an adaptable element of an accessible project now enables the entry. This is the same first-match rule the loop already applies to resources. Empty and non-structured selections still reach setEnabled(false) unchanged.

Take two example selections. In the first, the only element is a view node that is not an IResource, and getAdapter(IResource.class) on it returns the IProject "demo", which ResourcesManager reports accessible. Under the present lines neither instanceof test matches, project stays null, the loop ends, and action.setEnabled(false) runs. Under the new lines getProject reaches the IAdaptable branch and adaptToResource returns "demo". isProjectAccessible is true, so setEnabled(true) runs and the method returns.

In the second, the selection holds an IFile in the same project. Both versions take the IResource branch, get "demo" and enable the entry, so resources keep their behaviour.

One effect a user will notice is in the synchronize view. That view probably shows changed entries as model elements that adapt to their resource. The MivaRex team participant wraps this delegate in its MivaRex menu through makeDelegateWrapper. So logout will now also be offered when only changed entries are selected, not just unchanged ones. I consider that intended, since logging out has nothing to do with whether a file differs. The task states it so nobody is surprised.

Comments have to follow. The file header says the entry turns on for a resource or an unchanged synchronize model element, and the class Javadoc says only that the selection must touch an accessible MivaRex project. Both need to mention elements that adapt to a resource. The loop comment says elements "of other types" yield no project, which becomes inaccurate. It should instead say that elements which neither are nor adapt to a resource are passed over. The comments about the shadowed IAction parameter and the final disable path stay true as written. The field comment about reusing the one LogoutAction is unaffected. The new methods get short Javadoc in the file's existing style.

Nothing else changes. run still only triggers the action, and setActivePart still only stores the part. The LogoutAction still receives the raw selection before enablement is decided, so whatever it does with the elements remains its own concern. The new code needs one import, org.eclipse.core.runtime.IAdaptable. It comes from the runtime bundle that the resources and JFace packages already depend on.

A test should pin down several cases. A structured selection holding a stub IAdaptable whose adapter is an accessible project enables the action. The same stub returning null, or returning a non-resource object, leaves it disabled. An adapter resolving to the workspace root is skipped. A plain IResource and an UnchangedResourceModelElement still enable the action exactly as before. A mixed selection enables the action as soon as any element resolves to an accessible project.

@@ -2,8 +2,8 @@
  * Bridges a workbench object contribution to one LogoutAction. setActivePart stores the part, and
  * selectionChanged passes part and selection to the action before deciding the menu entry's
  * enablement itself. run just triggers the action. The entry turns on as soon as one selected
- * resource, or one unchanged synchronize model element, belongs to a project that ResourcesManager
- * reports accessible.
+ * resource, one unchanged synchronize model element, or one element that adapts to a resource
+ * belongs to a project that ResourcesManager reports accessible.
  */
 package com.mivarex.ide.eclipse.actions;
 
@@ -13,6 +13,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,7 +23,8 @@
 
 /**
  * Adapts LogoutAction to an object contribution. The entry is enabled only when the selection
- * touches an accessible MivaRex project.
+ * touches an accessible MivaRex project, either through a resource directly or through an element
+ * that adapts to one.
  */
 public class LogoutActionDelegate implements IObjectActionDelegate
 {
@@ -62,19 +64,11 @@
         if (selection instanceof IStructuredSelection)
         {
             IStructuredSelection strSelection = (IStructuredSelection) selection;
-            // Scans in selection order and stops at the first qualifying project; elements of
-            // other types yield no project and are passed over.
+            // Scans in selection order and stops at the first qualifying project; elements that
+            // neither are nor adapt to a resource yield no project and are passed over.
             for (Object object : strSelection.toArray())
             {
-                IProject project = null;
-                if (object instanceof IResource)
-                {
-                    project = ((IResource) object).getProject();
-                }
-                else if (object instanceof UnchangedResourceModelElement)
-                {
-                    project = ((UnchangedResourceModelElement) object).getResource().getProject();
-                }
+                IProject project = getProject(object);
                 if (project != null)
                 {
                     boolean isAccessibleMivaRexProject = ResourcesManager.getInstance().isProjectAccessible(project);
@@ -93,6 +87,35 @@
         action.setEnabled(false);
     }
 
+    /**
+     * Finds the project a selected element belongs to. Resources and unchanged synchronize model
+     * elements are resolved directly; any other element is asked for a resource adapter, so that
+     * entries of views which show their own model objects instead of resources also count.
+     * 
+     * @param object one element of the structured selection
+     * @return the element's project, or null when the element yields none
+     */
+    private IProject getProject(Object object)
+    {
+        if (object instanceof IResource)
+        {
+            return ((IResource) object).getProject();
+        }
+        if (object instanceof UnchangedResourceModelElement)
+        {
+            return ((UnchangedResourceModelElement) object).getResource().getProject();
+        }
+        if (object instanceof IAdaptable)
+        {
+            IResource resource = adaptToResource((IAdaptable) object);
+            if (resource != null)
+            {
+                return resource.getProject();
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -103,4 +126,21 @@
         // Only stored; it reaches the action with the next selection change.
         this.targetPart = targetPart;
     }
+
+    /**
+     * Asks an element for the resource it stands for.
+     * 
+     * @param adaptable a selected element that is neither a resource nor an unchanged synchronize
+     *            model element
+     * @return the adapted resource, or null when the element does not adapt to one
+     */
+    private IResource adaptToResource(IAdaptable adaptable)
+    {
+        Object adapter = adaptable.getAdapter(IResource.class);
+        if (adapter instanceof IResource)
+        {
+            return (IResource) adapter;
+        }
+        return null;
+    }
 }
